The reader can tell a caller how many characters lie since the mark, but not where in the text it currently is. A link extractor built on it cannot say at which offset, line or column a link or a malformed tag starts. Skipping ahead while unmarked is also a blind spot: the text is thrown away inside the source, so the reader's idea of its absolute position falls behind. Callers need the absolute offset, the line and the column of both the reading position and the mark. These must stay right across buffer compaction, skipping and reset.

The reader keeps a window of the source in `buffer`, with `bufPos` as the reading position inside that window and `bufBase` as the absolute offset of the window's first character. Whenever the window has to move, `compact()` drops everything left of the mark, or left of `bufPos` when unmarked. It shifts the rest down and adds the dropped count to `bufBase`. In principle, then, `bufBase + bufPos` already is the absolute offset of the next character, but nothing exposes it. There is also no notion of lines in the physical text. The only line information is the wrap offsets list, which is about layout, not about where a `'\n'` sits.

The absolute offset is also not reliable today. In `skipBytes`, when the wanted span is not in the buffer and there is no mark, the code calls `source.read(null, limit - rem)`. That lets the source discard the characters. It then sets `bufPos` to 0 and empties the buffer, but never adds the skipped characters, neither the `rem` already buffered nor the `len` discarded by the source, to `bufBase`. After such a skip the window base is simply wrong. The link extractor hits exactly this path: it calls `reset(false)`, which clears the mark, and then `skipBytes(end + 1)`. So any position a caller might want to report after the first unmarked skip would be off.

Take a source reading `ab\ncd\nef`, a fresh reader with an empty buffer, and `skipBytes(4)` without a mark. `rem` is 0, `compact()` does nothing, and the source skips four characters and returns 4. `bufPos` becomes 0 and `bufBase` stays 0. The next `readByte()` returns `'d'`, which sits at absolute offset 4 on the second line, in column 2, but `bufBase + bufPos` says 0.

For line and column I have two options. The first is to maintain counters incrementally, bumping a line counter in `readByte`, `matchPrefix`, `readToBuffer` and `skipBytes` as they advance. The second is to compute them on demand from the buffer. The incremental way breaks against `reset`: it jumps `bufPos` back to `markPos`, so every counter would need a saved copy at `mark()` time. It would also need careful undoing when `reset(true)` keeps the mark. Every path that moves `bufPos` would have to remember to count, and there are several.

Computing on demand avoids all of that. The buffer always holds every character from the mark, or from the reading position, up to the end of what has been read, because `compact()` only drops what lies left of that point. So only the text that leaves the buffer has to be accounted once, at the moment it leaves. I keep two numbers for it. One is the count of `'\n'` characters already dropped. The other is the absolute offset where the line that contains the buffer's first character begins. The line of any buffer index is that count plus the newlines in the buffer before the index, plus one. Its column is found by scanning back from the index to the nearest `'\n'` in the buffer, or falling back to the stored line start. Reset then needs no special handling: moving `bufPos` back automatically moves the answer back.

The accounting goes into one private helper that takes a count of leading buffer characters being dropped. It scans them for `'\n'`, updates the two numbers and advances `bufBase`. In `compact()` it has to run before `copyFrom`, because the copy overwrites the very characters that need to be counted. That means the old `bufBase += start` line goes away and the helper call takes its place, ahead of the shift. `bufPos` and `markPos` are adjusted exactly as before.

The unmarked branch of `skipBytes` has to stop handing `null` to the source, because text the reader never sees cannot be counted. Instead it first accounts for and clears whatever `compact()` left in the buffer. Then it reads the rest through the buffer in chunks no larger than the buffer's capacity, accounting for and clearing each chunk. Chunking keeps a long skip from growing the buffer to the full skip length. It stops when the limit is reached or on the first read that returns fewer characters than asked for. It returns the running total, as the single call did, and it still leaves `bufPos` at 0 with an empty buffer. For a source that only returns short at its end, which is how `readByte` already treats a zero result, the returned count is the same as today. A source that returned short reads in the middle would see a different split, but the total it reports still counts only characters actually consumed.

In the example above, with a capacity of at least 4, the new branch reads `ab\nc` into the buffer. The helper sees the newline at index 2, so one line lies behind and the current line starts at offset 3, and `bufBase` becomes 4. The buffer is then emptied. After `readByte()` returns `'d'`, the reading position is at offset 5 and the mark is gone. The reader then reports line 2 and column 3, which is the column of the character after `'d'`, while offset 4 before the read gives line 2, column 2.

A second example shows reset. With the mark at offset 0, reading `a`, `b` and `'\n'` with `readByte` puts the position at line 2, column 1. After `reset(true)` the same queries answer line 1, column 1, and the mark queries answer offset 0, line 1, column 1. No state had to be restored. The buffer still holds those characters and `bufPos` simply moved back.

The public surface is a set of small accessors next to `bytesSinceMark()`: the absolute position, the line and the column of the reading position, and the same three for the mark. The mark versions return -1 when unmarked, following the convention `bytesSinceMark()` already uses. Lines and columns count from 1, because their main use is messages for people. The position is a 0-based offset so it can be compared with other offsets. Only `'\n'` separates lines. A `\r\n` pair therefore counts once, and a lone `'\r'` does not start a line. Handling `'\r'` would require special care when the `'\r'` is the last dropped character and the `'\n'` is the first kept one, and the class documentation will state the rule plainly. `setSource` has to zero both new numbers next to `bufPos` and `bufBase`, so a reused reader starts at line 1 again. `init` goes through `setSource`, so it is covered too.

There is a cost: asking for the line scans the buffer up to the index, and asking for the column scans back to the previous newline. That is linear in the buffer size, but it is paid only by callers that ask, typically when reporting a link or an error. The hot paths `readByte` and `matchPrefix` gain no work outside `compact()`. The only new work on the reading side is the newline scan over text that is being dropped anyway in `compact()` and in the unmarked skip.

Nothing existing changes its result. `readByte`, `matchPrefix` and `readToBuffer` go through `compact()` as before. The marked branch of `skipBytes` is untouched. The wrap offsets are probably built from `bufBase` as well, so the corrected base only makes them more trustworthy. That probably does not matter in practice, because that path marks before it skips. The comments on the class, on `mark()`, `reset` and `skipBytes` need to describe how position tracking behaves, and the `compact()` comment stays true as written.

A test should pin down several cases. An unmarked `skipBytes` across newlines must give the right offset, line and column afterwards, including a skip longer than the buffer capacity, which forces several chunks. `compact()` triggered by `readByte` across a buffer boundary must keep lines counted. `reset(true)` and `reset(false)` must return line and column to the mark's values. A position right after `'\n'` must report column 1 on the next line. All mark queries must report -1 when unmarked. The test should also confirm that the count returned by `skipBytes` at end of input is the same as before.

@@ -4,7 +4,11 @@
 
 /**
  * Buffered reader over a source with mark/reset support. It also records the
- * offsets at which a {@link WrapLayout} breaks the text into lines.
+ * offsets at which a {@link WrapLayout} breaks the text into lines, and keeps
+ * track of the absolute offset, line and column of the reading position and of
+ * the mark, so that callers can report where in the text they are.
+ * Lines are separated by '\n' only; line and column numbers count from 1,
+ * absolute offsets from 0.
  */
 public class MarkableReader extends CharSource {
     private CharSource source;
@@ -15,6 +19,10 @@
     private WrapLayout lineBreaker;
     private HttpResource offsets;
     private int markPos = -1;
+    /** Number of '\n' characters already dropped from the front of the buffer. */
+    private int linesBefore;
+    /** Absolute offset at which the line holding the first buffered character begins. */
+    private int lineStartBefore;
 
 /**
  * Appends the next len characters to the target buffer, or skips them when it is null.
@@ -36,6 +44,43 @@
         else return -1;
     }
 
+    /** Returns the absolute offset of the reading position from the start of the source. */
+    public final int position() {
+        return bufBase + bufPos;
+    }
+
+    /** Returns the line of the reading position, counting from 1. */
+    public final int line() {
+        return lineAt(bufPos);
+    }
+
+    /** Returns the column of the reading position, counting from 1. */
+    public final int column() {
+        return bufBase + bufPos - lineStartAt(bufPos) + 1;
+    }
+
+    /** Returns the absolute offset of the mark, or -1 if the input is not marked. */
+    public final int markPosition() {
+        if (markPos >= 0) return bufBase + markPos;
+        else return -1;
+    }
+
+    /** Returns the line of the mark, counting from 1, or -1 if the input is not marked. */
+    public final int markLine() {
+        if (markPos >= 0) return lineAt(markPos);
+        else return -1;
+    }
+
+    /** Returns the column of the mark, counting from 1, or -1 if the input is not marked. */
+    public final int markColumn() {
+        if (markPos >= 0) return bufBase + markPos - lineStartAt(markPos) + 1;
+        else return -1;
+    }
+
+/**
+ * Marks the reading position. Everything read after the mark stays buffered
+ * until it is reset or unmarked, so its position, line and column stay known.
+ */
     public final void mark() {
         markPos = bufPos;
     }
@@ -46,6 +91,10 @@
         markPos = -1;
     }
 
+/**
+ * Moves the reading position back to the mark; position, line and column
+ * follow it back. The mark is kept only when preserve is set.
+ */
     public final void reset(boolean preserve) {
         if (markPos < 0) throw new RuntimeException("Input was not marked before reset");
         bufPos = markPos;
@@ -68,6 +117,7 @@
         this.source= src;
         markPos = -1;
         bufPos= bufBase= 0;
+        linesBefore= lineStartBefore= 0;
 
         if (buffer == null) buffer= new TextBuffer(length);
         else {
@@ -85,17 +135,31 @@
         return buffer.charAt(bufPos++);
     }
 
-/** Reads up to a limit of the next bytes without processing.  Returns the actual number of bytes skipped. */
+/**
+ * Reads up to a limit of the next bytes without processing.  Returns the actual number of bytes skipped.
+ * Skipped text still counts towards position, line and column.
+ */
     public final int skipBytes(int limit) throws IOException {
     	int rem= buffer.length - bufPos;
         if (rem < limit) {
             compact();
             if (markPos == -1) {
-                int len = source.read(null, limit - rem);
-                rem += len;
-
+                // Nothing needs to be kept: pass the input through the buffer in
+                // chunks so that the skipped text is still accounted for, then
+                // leave the buffer empty.
+                int chunk= Math.max(buffer.capacity(), 1);
+                discard(buffer.length);
+                buffer.setLength(0);
                 bufPos= 0;
-                buffer.setLength(0);
+                while (rem < limit) {
+                    int want= Math.min(limit - rem, chunk);
+                    int len = source.read(buffer, want);
+                    rem += len;
+
+                    discard(buffer.length);
+                    buffer.setLength(0);
+                    if (len < want) break;
+                }
                 return rem;
             } else {
                 int len = source.read(buffer, limit - rem);
@@ -115,13 +179,45 @@
         int start= markPos == -1? bufPos: markPos;
         int end= buffer.length, len= end - start;
         if (start > 0) {
+            discard(start);
             buffer.copyFrom(0, buffer, start, end);
             buffer.setLength(len);
-            bufBase += start;
             bufPos -= start;
             if (markPos != -1) markPos -= start;
         }
         return len;
+    }
+
+/**
+ * Accounts for the first count characters of the buffer as dropped: counts the
+ * line breaks among them and moves the buffer base past them.
+ * The characters must still be in the buffer when this is called.
+ */
+    private void discard(int count) {
+        for (int i= 0; i < count; ++i) {
+            if (buffer.charAt(i) == '\n') {
+                ++linesBefore;
+                lineStartBefore= bufBase + i + 1;
+            }
+        }
+        bufBase += count;
+    }
+
+/** Returns the line, counting from 1, of the character at buffer index idx. */
+    private int lineAt(int idx) {
+        int lines= linesBefore + 1;
+        for (int i= 0; i < idx; ++i) {
+            if (buffer.charAt(i) == '\n') ++lines;
+        }
+        return lines;
+    }
+
+/** Returns the absolute offset at which the line holding buffer index idx begins. */
+    private int lineStartAt(int idx) {
+        for (int i= idx - 1; i >= 0; --i) {
+            if (buffer.charAt(i) == '\n') return bufBase + i + 1;
+        }
+        return lineStartBefore;
     }
 
 	public int read(TextBuffer buf, int count) throws IOException {
